The charge plan listing silently leaves out any plan that has no supported entity types, so an administrator cannot tell it from a plan that does not exist. Such a plan should appear once, with its name and other details and a dash as its entity type.

The rows are driven entirely by the entity types of a plan. For each plan, the code takes the list from getSupportedEntityTypes and walks its iterator, so the length of that list decides how many rows the plan gets. An empty list means the loop body never runs and the plan vanishes, and the comment above it says as much. A plan that has just been created and not yet given any entity types is probably the typical case, and it is the one somebody would want to find in the listing.

I want the plan to fall through the same loop instead of getting a second block that builds a row. If the list is empty, I point the local variable li at a one-element list holding "-", and the existing iteration then produces exactly one row. The alternative is a separate branch after the loop, but that repeats the cell-building code and the two copies can drift apart. Reassigning li leaves the list held by the plan untouched, which matters because adding a placeholder to that list would alter the plan object itself. I choose a dash over a blank cell because a blank in the middle of a row is easy to misread as a shifted column.

With a plan whose types are "host" and "oracle_database", the loop gives two rows now and still gives two afterwards, in the same order. With a plan whose list is empty, it gives no rows now and will give one, with "-" as the entity type. A null list fails at li.iterator() today and will fail at li.isEmpty() instead, so I am not widening what is accepted there.

A test should pin down three lists: empty, one type and several types, checking the row count and the entity type cell in each, and that the list of the empty plan is still empty afterwards. Whether the service returns such plans under every filter still has to be checked; this only guarantees that those it does return are shown. The class comment also describes the rows as one per plan and entity type, so it needs to mention the new case.

@@ -3,13 +3,15 @@
  * verb's message bundle and stores it, with the locale, through init. validateInput then parses
  * the options into the instance fields, and execute packs those into a map for the service that
  * the factory returns for the LIST_CHARGE_PLANS command. The returned plans go to print, which
- * builds a header, a dashed underline row and one row per plan and supported entity type. The verb
- * returns the parser's code when it rejects the options, 1 on any exception and 0 otherwise.
+ * builds a header, a dashed underline row and one row per plan and supported entity type, or a
+ * single row for a plan that supports no entity type. The verb returns the parser's code when it
+ * rejects the options, 1 on any exception and 0 otherwise.
  */
 package oracle.sysman.cat.cba.emcli.verb.chargeplan;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -180,9 +182,14 @@
 		 {
 			 ChargePlan chargePlan = it1.next();
 			 // Each plan expands to one row per supported entity type, repeating its name,
-			 // description and dates. A plan with three types gives three rows, and a plan with
-			 // none gives no row.
+			 // description and dates. A plan with three types gives three rows.
 			 List<String> li = chargePlan.getSupportedEntityTypes();
+			 // A plan with no types still gets one row, with a dash as its entity type. Only the
+			 // local variable changes; the plan keeps its own empty list.
+			 if(li.isEmpty())
+			 {
+				 li = Collections.singletonList("-");
+			 }
 			 Iterator<String> it = li.iterator();
 			 while(it.hasNext())
 			 {
